When the once-daily backup panel is refilled from an item whose job type is not in the combo, the combo keeps whatever was selected before, while the start time and days follow the item. Saving then stores a leftover type that nobody chose for that item. The combo should be empty in that case, so the user must pick a type. With nothing picked, reading the current input should still work and return an item without a job type, and save should fail with an illegal state error before it touches the edited item.

The fault sits in how updateData fills the job type combo. It hands the model's code to selectId, and selectId only calls setValue when an entry's id equals that code. If no entry matches, the loop ends without doing anything and the combo stays as it was. The other two fields do not behave like that: startTimeField and daysPanel are always given the model's values, so after a refill the panel can show a mix of the item and something older.

This matters because updateData is not a one-time call. The backup window constructs the panel with the model and also calls updateData on it later, so a fill can land on a combo that already holds a selection. On a first fill an unlisted code simply leaves an empty combo, which is honest. On a later fill the same code leaves the earlier selection, which looks like the item's own type although it is not.

Take a concrete case. Suppose the combo has the full backup entry selected and the model now holds job type 9, with no entry carrying 9. Under the present lines the loop in selectId finds nothing, the full entry stays selected, and saveModelData writes the id of full into the item. With the new lines the lookup returns null, setValue(null) empties the combo, and no type reaches the item until somebody selects one.

A second case should come out exactly as it does today. A new item has a null job type, so updateData substitutes ScheduleUtils.INC_BACKUP, and provided the combo lists that code, the incremental entry is selected. I keep that substitution and only store its result in a local before looking it up. Null means that no type has been decided yet, whereas an unlisted code means a type was decided that this panel cannot show, and I do not want to treat the two alike.

The tempting fix is to make selectId clear the box whenever nothing matches. I reject that because selectId is shared: the weekly, monthly and recovery set panels call it for their own combos. The monthly one even passes -1 for its week number box when the week number is not zero, and whether an entry has that id still has to be checked. Clearing there could blank a combo that today keeps a sensible selection, so the documented behaviour of selectId has to stay.

Instead I split the search from the selection. A small private lookup, findById, walks the store and returns the matching entry or null. selectId calls it and sets the value only when something is found, while updateData passes the result straight to setValue, null included. That way the combo receives one assignment per fill and is not first cleared and then set again, and the two policies for an unknown code are each visible where they apply.

The present loop calls setValue for every match, so with duplicate ids the last one wins. The lookup keeps overwriting its result rather than returning at the first hit, which preserves that outcome. The only difference is that a duplicate no longer causes an intermediate setValue, and the final selection is the same for every caller. The signature of selectId is unchanged as well, so the other panels need no adjustment.

Falling back to incremental for an unlisted code would also get rid of the leftover, but it would put another type in the item's place without telling anyone. An empty combo is better, because the comment in saveModelData already says that validate ensures a selected job type. The ordinary sequence of validate and then save should therefore stop and ask for a choice, and the start time and days from the item stay filled in meanwhile.

Emptying the combo makes one existing weakness easier to reach. saveModelData calls jobTypeBox.getValue().getId() without a check, and getCurrentModel goes through the same method. Its stated purpose is to let callers read the input without changing the edited item, and an unfinished form is a legitimate thing to read. With an empty combo it would fail on the null value. I therefore let saveModelData skip setJobType when nothing is selected, so the fresh model simply carries no job type.

That leniency must not leak into save. If save also skipped the job type, the edited item would keep its unlisted code while its schedule type became OnceDailyBackup, and that would pass for a successful save. Today a save without a selection fails too, but only after setScheduleType has already been written, so the item is left half changed. Checking at the top of save and throwing an IllegalStateException keeps the failure and moves it ahead of the first write.

The exception differs from the null dereference that happens now, but a caller who validates first, as the existing comment demands, should never meet either one. I considered returning the model unchanged without complaint, yet that would hide a wrong call sequence and let the window carry on as though the input had been stored. The comments that describe filling, saving and reading need to follow, since the old wording puts the whole requirement inside saveModelData.

A test should first select one type, give the model an unlisted code, call updateData, and expect an empty combo alongside the model's time and days. From there getCurrentModel should return an item whose job type is unset, and save should throw with the model's schedule type still what it was. It should also pin the null job type to incremental, a listed code to its own entry, and selectId leaving the selection alone for an unknown code, since the neighbouring panels may depend on that.

@@ -1,6 +1,7 @@
 /*
  * Edits a once-daily backup item through three fields: a job type combo, a start time and the
- * weekday boxes. updateData fills the fields from the model and validate checks them.
+ * weekday boxes. updateData fills the fields from the model and validate checks them. A job type
+ * that the combo does not list leaves the combo empty, so the user has to pick one before saving.
  * saveModelData writes them into a model, either the edited one through save or a new one through
  * getCurrentModel. Saving also fixes the schedule type, turns repeat off and builds a description
  * from the ticked days.
@@ -60,21 +61,39 @@
 	}
 
 	/**
-	 * Selects each entry whose id equals the code, so the last match wins. An unknown code leaves
-	 * the current selection as it is.
+	 * Finds the entry whose id equals the code; the last match wins. Returns null when the box
+	 * lists no such entry.
+	 */
+	private static IdNameModel findById(ComboBoxEx<IdNameModel> box, int id)
+	{
+		IdNameModel found = null;
+		for (IdNameModel m : box.getStore().getAll())
+			if (m.getId() == id)
+				found = m;
+		return found;
+	}
+
+	/**
+	 * Selects the entry whose id equals the code, the last one if several match. An unknown code
+	 * leaves the current selection as it is; the other panels share this method and may rely on
+	 * that. A caller that must not keep an older selection uses findById instead.
 	 */
 	static void selectId(ComboBoxEx<IdNameModel> box, int id)
 	{
-		for (IdNameModel m : box.getStore().getAll())
-			if (m.getId() == id)
-				box.setValue(m);
+		IdNameModel found = findById(box, id);
+		if (found != null)
+			box.setValue(found);
 	}
 
 	@Override
 	public void updateData()
 	{
 		// A model with no job type yet, such as a new item, shows as incremental.
-		selectId(jobTypeBox, model.getJobType() == null ? ScheduleUtils.INC_BACKUP : model.getJobType());
+		int jobType = model.getJobType() == null ? ScheduleUtils.INC_BACKUP : model.getJobType();
+		// This method can run again on a filled panel. A code that the combo does not list gives
+		// null here and empties the combo; keeping the earlier selection would show, and later
+		// save, a type that does not belong to this item.
+		jobTypeBox.setValue(findById(jobTypeBox, jobType));
 		startTimeField.setTimeModel(model.getStartTimeModel());
 		daysPanel.setDays(model);
 	}
@@ -82,9 +101,12 @@
 	private void saveModelData(ScheduleItemModel itemModel)
 	{
 		itemModel.setScheduleType(ScheduleUtils.ScheduleTypeModel.OnceDailyBackup);
-		// Needs a selected job type, which validate ensures, so call save only after validate
-		// returns true.
-		itemModel.setJobType(jobTypeBox.getValue().getId());
+		// The combo is empty when the item's type is not listed and the user has not picked one
+		// yet. The job type is then left alone, which only getCurrentModel can run into, since
+		// save refuses an empty combo.
+		IdNameModel jobType = jobTypeBox.getValue();
+		if (jobType != null)
+			itemModel.setJobType(jobType.getId());
 		// Once-daily items never repeat, so every save clears repeat.
 		itemModel.setRepeatEnabled(false);
 		itemModel.setStartTimeModel(startTimeField.getTimeModel());
@@ -109,6 +131,11 @@
 	@Override
 	public ScheduleItemModel save()
 	{
+		// Needs a selected job type, which validate ensures, so call save only after validate
+		// returns true. Checked before the first write, so that a refused save leaves the edited
+		// item unchanged.
+		if (jobTypeBox.getValue() == null)
+			throw new IllegalStateException("No job type is selected");
 		saveModelData(model);
 		return model;
 	}
@@ -117,7 +144,8 @@
 	public ScheduleItemModel getCurrentModel()
 	{
 		// Builds a fresh model from the fields, so callers can read the current input without
-		// changing the edited item.
+		// changing the edited item. The input may be unfinished: with no job type selected, the
+		// returned model has none either.
 		ScheduleItemModel itemModel = new ScheduleItemModel();
 		saveModelData(itemModel);
 		return itemModel;
